An app that launches the scanner has no say over how a successful scan is signalled. Every decode plays a beep (whenever the ringer is in normal mode) and always vibrates. Callers embedding the scanner in a quiet flow, or one that gives its own feedback, should be able to switch off the beep or the vibration with the "playBeep" and "vibrate" boolean extras. Without those extras, behaviour stays exactly as it is today.

Right now onResume hard-codes the feedback. It sets playBeep to true and clears it only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound, which builds the MediaPlayer only when playBeep is set, and sets vibrate to true unconditionally. The comment there says outright that vibration stays on in every mode. Nothing in the launching intent is consulted. A caller already passes "fromApp", "title", "subTitle" and so on to customise the screen, but it cannot silence the scan confirmation. That is the gap: the same intent-driven customisation should reach the beep and the vibration.

I want to read two boolean extras, both defaulting to true, and keep them as public constants next to KEY_RESULT and KEY_TYPE so that launching code can refer to them by name. I read them from getIntent() inside onResume, right where playBeep and vibrate are assigned today. I do not store them in extra fields during onCreate. The activity never replaces its intent, so reading it on each resume gives the same answer, and the logic stays in the one place that already decides the feedback. The ringer check stays after the extra is read. That means the extra can only turn the beep off and never forces it on in silent mode. This is the behaviour a user expects from a phone set to vibrate.

Take a launch with no extras and a normal ringer. Today playBeep ends up true, the player is built and vibrate is true. With the new lines, both getBooleanExtra calls return their default true, so nothing changes. Now take a launch with playBeep=false and a normal ringer. Today the beep plays and the phone vibrates. With the new lines playBeep is false, so initBeepSound skips creating the MediaPlayer entirely. playBeepSoundAndVibrate then only vibrates. Next, take vibrate=false with the ringer on vibrate mode. Today the phone vibrates and does not beep. With the new lines it does neither, which is what the caller asked for.

For edge cases: because the player is created only when playBeep is true, disabling the beep also avoids opening the raw resource at all. onDestroy already tolerates a null mediaPlayer. playBeepSoundAndVibrate checks both flags before acting, so handleDecode needs no change. The result broadcast, its bundle keys and the empty-result finish path are untouched. The comment about vibration staying on in every mode becomes false, so I reword it. The new wording says ringer mode only affects the beep, while the vibration follows the caller's choice.

A test should start the activity with vibrate=false and playBeep=false, run handleDecode with a non-empty result, and check two things. First, the result broadcast is still sent with KEY_RESULT and KEY_TYPE as before. Second, the vibrator is not invoked and no beep player exists. A second case without extras should show the default vibrate-and-beep behaviour is unchanged.

@@ -66,6 +66,15 @@
     public static final String KEY_BARCODE = "barcode";
     public static final String KEY_RESULT = "result";
     /**
+     * Optional boolean intent extra; false keeps the scan from beeping. Defaults to true, and the
+     * beep is still skipped whenever the ringer is not in normal mode.
+     */
+    public static final String KEY_PLAY_BEEP = "playBeep";
+    /**
+     * Optional boolean intent extra; false keeps the scan from vibrating. Defaults to true.
+     */
+    public static final String KEY_VIBRATE = "vibrate";
+    /**
      * Bundle key for the content type computed by BarcodeType.getBarcodeType.
      */
     public static String KEY_TYPE = "type";
@@ -259,15 +268,17 @@
         // CaptureActivityHandler.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        // The launching intent may opt out of the beep or the vibration; both default to on.
+        Intent intent = getIntent();
+        playBeep = intent.getBooleanExtra(KEY_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is skipped in silent or vibrate ringer modes; vibration stays enabled in every
-        // mode.
+        // The beep is also skipped in silent or vibrate ringer modes; the ringer mode never
+        // affects vibration, which only follows the caller's choice.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = intent.getBooleanExtra(KEY_VIBRATE, true);
     }
 
     @Override
